The three setter tests for diary entries (setTime, setTimestamp and setDate) each repeat the same setup: they parse the same morning and afternoon sample times and build two entries. They also write out the same pair of day and hour:minute assertions over and over. About half of each test is copy-paste, so the one line that differs, the actual expectation, is hard to spot. A change to the sample times or the comparison format has to be made in many places. The tests should say just what differs between the setters, and every check they make today must stay.

Each of testSetTime, testSetTimestamp and testSetDate opens with the same two lines. One parses "2011/03/29 7:47" into a local `now`, and a later one builds `then` as a Time from "2011/02/12 16:33". Every check on an entry is written as two `Assert.assertEquals` calls. The first compares `dateFormat.format(...)` of an expected date with the same format of `getTimestamp()`. The second does the same with `timeFormat`. The three tests make nine such pairs between them. The only real difference between the tests is which setter is called and whether de2 should end with the morning or the afternoon day and time.

The duplication has two parts: the sample values, and the day-plus-time comparison. I move the two sample moments into instance fields. JUnit 4 builds a fresh test instance for every test method, so each test still gets its own Date and Time objects, just as the locals gave it. No test can disturb another through a shared Date. I name the fields `morning` and `afternoon` rather than `now` and `then`. fullCoverage and testEquals keep their own local `now`, and a field with the same name would be shadowed silently. The new names also match the words the class comment and the inline comments already use.

For the comparisons I add one private helper, `assertDayAndTime(expectedDay, expectedTime, entry)`. It makes exactly the two assertEquals calls the tests make now: the LONG date of the first argument against the entry's timestamp, and the "HH:mm" time of the second argument against the same timestamp. Because the day and the time come in as separate arguments, the helper covers all three shapes the tests need. It covers an untouched entry (morning, morning), setTime (morning day, afternoon time), setTimestamp (afternoon, afternoon) and setDate (afternoon day, morning time). I considered a @Before method that also builds de and de2 as fields. fullCoverage and testEquals build their own entries, though, so such fields would be idle state in those tests. Keeping the two `new DiaryEntry(morning)` lines local keeps each setter test readable from top to bottom.

No check gets weaker. Every assertEquals pair turns into one helper call with the same expected values. The assertFalse in testSetDate stays as written, apart from the rename to `afternoon`. It is still what proves the afternoon and morning times differ, so the preceding time check cannot pass by coincidence. The comment on de2 in testSetTime still holds: both entries get the same Date, and the later check on de shows they do not share it. The comment on the Time built from full milliseconds now sits on the `afternoon` field. It still explains why that Time can supply a day as well as a time.

The helper formats expected and actual values with the same two DateFormat fields, as the inline code does. The strings compared are therefore identical to today's. For the morning sample the time string is "07:47" and the date is the locale's long form of 29 March 2011. For the afternoon sample the time is "16:33" and the date is the long form of 12 February 2011.

Take testSetDate as an example. Today, after `de2.setDate(then)`, it checks de2's date against `dateFormat.format(then)` and its time against `timeFormat.format(now)`, so de2 should give 12 February 2011 and "07:47". Under the new lines, `assertDayAndTime(afternoon, morning, de2)` compares the same two strings in the same order. The assertFalse then compares "16:33" with "07:47", exactly as before.

In testSetTime, de2 currently has to give the 29 March date with "16:33". The new call `assertDayAndTime(morning, afternoon, de2)` asks for the same. If setTime ever copied the day across as well, the date check would fail just as it does now.

Nothing outside this test class depends on it, and no production code changes. The parse strings and the format patterns keep their exact values, so the tests pin down the same behaviour of setTime, setTimestamp and setDate as before. They just say it in fewer lines.

@@ -18,69 +18,59 @@
 public class DiaryEntryTest {
 	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	// The starting moment of every entry in the setter tests.
+	Date morning = new Date(Date.parse("2011/03/29 7:47"));
+	// A Time built from full milliseconds still holds that earlier day, so it stands for both
+	// a date and a time below.
+	Time afternoon = new Time(Date.parse("2011/02/12 16:33"));
+
+	/**
+	 * Checks that the entry's timestamp falls on the day of expectedDay at the hour and minute
+	 * of expectedTime.
+	 */
+	private void assertDayAndTime(Date expectedDay, Date expectedTime, DiaryEntry entry) {
+		Assert.assertEquals(dateFormat.format(expectedDay), dateFormat.format(entry.getTimestamp()));
+		Assert.assertEquals(timeFormat.format(expectedTime), timeFormat.format(entry.getTimestamp()));
+	}
 
 	@Test
 	public void testSetTime() {
-		Date now = new Date(Date.parse("2011/03/29 7:47"));
-		DiaryEntry de = new DiaryEntry(now);
+		DiaryEntry de = new DiaryEntry(morning);
 		// Both entries get the same Date; the checks on de after de2 changes show the two entries
 		// share no Date.
-		DiaryEntry de2 = new DiaryEntry(now);
-		
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de.getTimestamp()));
+		DiaryEntry de2 = new DiaryEntry(morning);
+		assertDayAndTime(morning, morning, de);
 
-		// A Time built from full milliseconds still holds that earlier day, so it stands for both
-		// a date and a time below.
-		Time then = new Time(Date.parse("2011/02/12 16:33"));
-		de2.setTime(then);
-		
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de.getTimestamp()));
-
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de2.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(then), timeFormat.format(de2.getTimestamp()));
+		de2.setTime(afternoon);
+		assertDayAndTime(morning, morning, de);
+		assertDayAndTime(morning, afternoon, de2);
 	}
 
 	@Test
 	public void testSetTimestamp() {
-		Date now = new Date(Date.parse("2011/03/29 7:47"));
-		DiaryEntry de = new DiaryEntry(now);
-		DiaryEntry de2 = new DiaryEntry(now);
-		
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de.getTimestamp()));
+		DiaryEntry de = new DiaryEntry(morning);
+		DiaryEntry de2 = new DiaryEntry(morning);
+		assertDayAndTime(morning, morning, de);
 
-		Time then = new Time(Date.parse("2011/02/12 16:33"));
 		// Replaces both parts, so de2 takes the earlier day and the afternoon time.
-		de2.setTimestamp(then);
-		
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de.getTimestamp()));
-		Assert.assertEquals(dateFormat.format(then), dateFormat.format(de2.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(then), timeFormat.format(de2.getTimestamp()));
+		de2.setTimestamp(afternoon);
+		assertDayAndTime(morning, morning, de);
+		assertDayAndTime(afternoon, afternoon, de2);
 	}
 
 	@Test
 	public void testSetDate() {
-		Date now = new Date(Date.parse("2011/03/29 7:47"));
-		DiaryEntry de = new DiaryEntry(now);
-		DiaryEntry de2 = new DiaryEntry(now);
-		
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de.getTimestamp()));
+		DiaryEntry de = new DiaryEntry(morning);
+		DiaryEntry de2 = new DiaryEntry(morning);
+		assertDayAndTime(morning, morning, de);
 
-		Time then = new Time(Date.parse("2011/02/12 16:33"));
 		// Only the day comes from the argument: de2 ends on the earlier day but at the morning
 		// time.
-		de2.setDate(then);
-		
-		Assert.assertEquals(dateFormat.format(now), dateFormat.format(de.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de.getTimestamp()));
-		Assert.assertEquals(dateFormat.format(then), dateFormat.format(de2.getTimestamp()));
-		Assert.assertEquals(timeFormat.format(now), timeFormat.format(de2.getTimestamp()));
+		de2.setDate(afternoon);
+		assertDayAndTime(morning, morning, de);
+		assertDayAndTime(afternoon, morning, de2);
 		// Confirms the two sample times differ, so the previous check cannot pass by coincidence.
-		Assert.assertFalse("Set date set the time as well", timeFormat.format(then).equals(timeFormat.format(de2.getTimestamp())));
+		Assert.assertFalse("Set date set the time as well", timeFormat.format(afternoon).equals(timeFormat.format(de2.getTimestamp())));
 	}
 
 	@Test
